A restore cannot be told which resource pool the VM should be registered in. If the inventory has more than one pool, the second one found is always taken, so on a site with several clusters the VM can end up in a pool nobody chose. Please accept an optional "resourcepool" parameter holding a pool name or the trailing part of its inventory path, ignoring case. When the VM is to be registered, a value that matches no pool, or several, must stop the restore with a clear message before an existing VM is removed. Without the parameter, pool selection stays as it is.

Registration currently picks its resource pool by position. registerVirtualMachine asks the inventory for every "ResourcePool" entity, takes the first if there is exactly one, and takes entities[1] in all other cases. The operator has no say in that. The constructor reads datacenter, datastore, server and VM name from the parameter map, but nothing about a pool.

Index 1 probably comes from small installations, where the first entry is the root pool of a host or cluster and the second is the only real pool below it. With several clusters that guess loses its meaning. The second entry is simply whichever pool the inventory search returns in that position, and it may belong to a cluster the VM was never meant for.

Take an inventory that returns four pools in this order: /Datacenters/DC1/host/ClusterA/Resources, then the same path with /Web appended, then /Datacenters/DC1/host/ClusterB/Resources, then that one with /Web appended. The present lines choose the second, Web below ClusterA, on every restore. There is no input that makes them choose Web below ClusterB.

The natural place for the choice is the parameter map, next to "server" and "datastore". Callers already build the object as new VMRestoreVI(hParameter, vmxConfig, createVirtualDisks), so a new optional key reaches this class without touching the constructor signature or startRestore. A map without the key gives null, and I treat null and an empty string alike as no request. It still has to be checked that nobody already puts an unrelated "resourcepool" entry into that map.

A plain name is not enough to identify a pool. In the example, Web exists twice, and the root pools of both clusters are called Resources. Taking the first match by name would repeat the present problem in a milder form. I therefore compare the value with the end of the pool's full inventory path, built by walking getParent up to the root and joining the names with a slash. A unique pool can be given by its bare name, and an ambiguous one by as much of its path as it takes to tell it apart.

The comparison has to respect whole names. Every built path starts with a slash, and I put a slash in front of the requested value unless it already has one. Web is then compared as /web, so it matches a path ending in /Web, whereas eb becomes /eb and matches nothing. A value copied in full with its leading slash works too. Case is ignored, in line with how customValidation compares datastore names.

With the four pools above, the value ClusterB/Resources/Web matches only the fourth path, and the VM is registered there instead of in the second pool. The value Web matches the second and the fourth, so the restore stops with a message that names both paths. The user can copy the distinguishing part straight out of that message. With no value, the second pool is still chosen, exactly as today.

The timing of the lookup matters as much as the lookup. By the time registerVirtualMachine runs, an old VM may already be gone: the comment in coldMigration says that, with the overwrite flag set, it has been removed by the point after the existence check. Discovering a typing mistake only then would leave the user with no old VM and no registered new one. customValidation runs ahead of that check and already throws VMException for a wrong datacenter, datastore or host, so the pool belongs there as well.

That makes it sensible to resolve the pool once and remember it. customValidation stores the ResourcePool it finds in requestedPool, and registerVirtualMachine starts from that field. Searching again at registration time would cost another round of inventory queries and could give a different answer if someone renames a pool during a long upload. I reset the field at each validation, so a second restore on the same object does not inherit a stale pool.

The pool only matters if the VM is registered, so the lookup is tied to regvm. A restore that merely uploads files should not fail over a pool it never uses. The existing caller that starts a restore passes true for registration, so for that path the check is active whenever a value is given. Every other path through customValidation keeps its present result.

When no pool was requested, the old selection stays as it is, index included. It would be tempting to replace entities[1] with something smarter, but existing installations may rely on where their VMs land, and the parameter gives anyone who dislikes the default a way out. The search for all pools simply moves inside the branch that needs it. An inventory without any pool still fails there with an index error when nothing is requested, and with a readable message when something is.

For the errors I follow the plain-text form already used for a missing host, because no numbered message for a pool stands in these lines and adding one would mean changing the string resources too. The not-found message lists all pool paths and the ambiguous one lists only the candidates. Walking the parents probably costs a remote call per name, but it happens only when a pool is requested, and once per restore.

What I do not check is whether the pool fits the host handed to registerVM_Task. A pool below ClusterB combined with a host in ClusterA is probably refused by vSphere itself, and today's positional choice carries the same risk without anyone having asked for it. The name and pool already appear in the log line before registration, which helps to trace such a case. Some nearby comments also need to follow: the constructor's list of keys, the description of customValidation, the remark in coldMigration about what it rejects, and the one about the second entry, which now holds only without a request.

A test should use an inventory with two pools of the same name under different clusters. It should pin down that no value and an empty value both give the second entry, that a path suffix gives the intended pool in any letter case, that a partial name such as eb is refused, and that the bare shared name is refused with both paths in the message. The most valuable assertion is that in the refused cases, with overwrite switched on, the existing VM has not been removed and nothing has been uploaded. One more case with registration switched off should show that an unknown pool does not disturb a plain upload.

@@ -93,6 +93,15 @@
 	private String datacentername;
 	private String datastorename;
 	private String localpath;
+	/**
+	 * Optional resource pool for the registration: a pool name or the end of its inventory path,
+	 * such as "ClusterA/Resources/Web". Null or empty means that none was requested.
+	 */
+	private String resourcePoolName;
+	/**
+	 * The pool found for resourcePoolName. Set by customValidation, null when none was requested.
+	 */
+	private ResourcePool requestedPool;
 
 
 	/**
@@ -150,7 +159,8 @@
 
 	/**
 	 * Reads the restore settings from the parameter map keys "datacenter", "datastore",
-	 * "localpath", "server", "vm", "vmx" and "vmx_path". Every field is assigned before the local
+	 * "localpath", "server", "vm", "vmx" and "vmx_path", and from the optional key
+	 * "resourcepool". Every field is assigned before the local
 	 * path check, so the early return there only logs and leaves a fully set-up object.
 	 */
 	public VMRestoreVI(Map<String, String> hParameter, VMXDeviceConfig vmxConfig, boolean createVirtualDisks) throws ConnectionException, VMException, IOException
@@ -169,6 +179,8 @@
 		this.vmclone = vm+"_clone";
 		this.vmxName = hParameter.get("vmx");
 		this.absVMXFilePath = hParameter.get("vmx_path");
+		// optional, without it registerVirtualMachine selects the pool itself
+		this.resourcePoolName = hParameter.get("resourcepool");
 		// check localpath
 		if(localpath != null)
 		{
@@ -212,7 +224,8 @@
 	private void coldMigration() throws VMException, ConnectionException, IOException, KeyManagementException, NoSuchAlgorithmException
 	{
 		// customValidation throws VMException before any file is touched when the datacenter,
-		// datastore or host cannot be found.
+		// datastore or host cannot be found, or when a requested resource pool is unknown or
+		// ambiguous.
 		customValidation();
 		// A powered-on or suspended VM, or an existing VM without the overwrite flag, stops the
 		// restore here. With the flag set, the old VM has already been removed by this point.
@@ -547,14 +560,18 @@
 
 		if (hostFound)
 		{
-			ManagedEntity[] entities = getIN().searchManagedEntities("ResourcePool");
-			ResourcePool resourcePool = null;
-			// With a single resource pool that one is used; with more, the second entry found is
-			// used.
-			if (entities.length == 1)
-				resourcePool = (ResourcePool) entities[0];
-			else
-				resourcePool = (ResourcePool) entities[1];
+			// Already resolved by customValidation if the "resourcepool" parameter was given.
+			ResourcePool resourcePool = requestedPool;
+			if (resourcePool == null)
+			{
+				ManagedEntity[] entities = getIN().searchManagedEntities("ResourcePool");
+				// Without a requested pool, a single resource pool is used as it is; with more,
+				// the second entry found is used.
+				if (entities.length == 1)
+					resourcePool = (ResourcePool) entities[0];
+				else
+					resourcePool = (ResourcePool) entities[1];
+			}
 
 			String result=null;
 
@@ -1050,7 +1067,9 @@
 	/**
 	 * Throws VMException for an empty name, an unknown datacenter or datastore, an unknown host
 	 * named by "server" when no host is set yet, a datacenter with no datastores, or a datastore
-	 * not in that datacenter (names compared ignoring case). It never returns false.
+	 * not in that datacenter (names compared ignoring case). If the VM is to be registered, a
+	 * requested resource pool that does not match exactly one pool also throws; the pool found is
+	 * kept in requestedPool. It never returns false.
 	 */
 	private boolean customValidation() throws VMException, ConnectionException, IOException {
 
@@ -1109,7 +1128,63 @@
 					datastoreName, datacenterName);
 			throw new VMException(msg, "1935");
 		}
+
+		// The pool is only needed for the registration. Resolving it here lets a wrong value stop
+		// the restore before an existing VM is removed or any file is uploaded.
+		requestedPool = null;
+		if (regvm && resourcePoolName != null && resourcePoolName.length() > 0) {
+			requestedPool = findRequestedPool();
+		}
 		return validate;
+	}
+
+	/**
+	 * Finds the pool whose inventory path ends with resourcePoolName, ignoring case. "Web" and
+	 * "ClusterA/Resources/Web" both match "/Datacenters/DC1/host/ClusterA/Resources/Web". Throws
+	 * VMException if no pool or more than one pool matches.
+	 */
+	private ResourcePool findRequestedPool() throws VMException, ConnectionException, IOException {
+
+		// The leading '/' makes the match start at a whole name, so "eb" does not find "Web".
+		String wanted = resourcePoolName.toLowerCase();
+		if (!wanted.startsWith("/")) {
+			wanted = "/" + wanted;
+		}
+
+		ResourcePool match = null;
+		List<String> allPaths = new ArrayList<String>();
+		List<String> matchingPaths = new ArrayList<String>();
+		ManagedEntity[] pools = getIN().searchManagedEntities("ResourcePool");
+		for (int i = 0; i < pools.length; i++) {
+			String path = getPoolInventoryPath(pools[i]);
+			allPaths.add(path);
+			if (path.toLowerCase().endsWith(wanted)) {
+				matchingPaths.add(path);
+				match = (ResourcePool) pools[i];
+			}
+		}
+
+		if (matchingPaths.isEmpty()) {
+			throw new VMException("Resource pool '"+resourcePoolName+"' not found, available resource pools: "+allPaths);
+		}
+		if (matchingPaths.size() > 1) {
+			throw new VMException("Resource pool '"+resourcePoolName+"' is ambiguous, matching resource pools: "+matchingPaths);
+		}
+		return match;
+	}
+
+	/**
+	 * Joins the names from the inventory root down to the given pool, each with a leading '/'.
+	 */
+	private String getPoolInventoryPath(ManagedEntity pool) {
+
+		String path = "";
+		ManagedEntity current = pool;
+		while (current != null) {
+			path = "/" + current.getName() + path;
+			current = current.getParent();
+		}
+		return path;
 	}
 
 	public class miTM implements TrustManager,
